The home-screen tests stop short in several places. The badge is only checked when a message is waiting. The hot feed's refresh is pulled once, and only the older post's detail link is checked. The team tab only tests the refused city filter, never the allowed one. A user with more than one team is never tried. The pull test never checks that a team I just made stays out of my recommendations. I want cases that cover each of these paths, so that breaking any of them fails a test.

Today the first test signs in with one message waiting and checks that the badge `tv_new_message` turns visible. It never checks the opposite case. A badge that lights on every sign-in, whether or not anything is waiting, would pass that test. So I want a separate case that signs in a user with no message, opens the home screen, and gives the fetch a second. It then checks that the badge is still `View.GONE` and that the message button opens `MessageActivity`. A fixed settle is the only honest way to wait for something that should not happen. Using `until` would return at once, because GONE is already the starting state.

The hot tab test pulls once after a second post and then checks three things. It waits until the new text shows. It checks that the league and news counts are unchanged. It checks that `count(fans)` is exactly 2. That covers "replace, do not append" for one pull that really brings new data. It does not cover a pull that brings nothing new. That is the more common refresh, and the easiest one to get wrong if the old rows are kept and the fresh answer is added on top. So I pull a second time with nothing new, settle, and assert the same three counts again: leagueCount, newsCount, and 2.

The detail link is checked only for row 1, which is the first post under the newest-first order the comment states. Row 0 carries the second post, and its id is thrown away today. `ServerHooks.post(server, uid, "周六踢比赛")` returns an id just like the first call does, so I keep it as `second`. After the row 1 check I tap row 0 and assert that `blog_id` is `String.valueOf(second)`. Take the example where the first post gets id 7 and the second id 8. Today only "7" is checked on row 1. A screen that sent row 0's tap to id 7 as well would still pass. With the new check, row 0 must yield "8". This also pins the newest-first order from the other side.

I thought about a separate hot-tab case with two fans posting. I drop it. The exact counts and the row 1 position in the existing hot test assume that only its own posts exist. Each test uses distinct phone numbers, so the server is probably shared across the class, and another posting test could shift those rows depending on order. Extending the existing hot test keeps its assumption intact.

On the team tab, the only test of the city toggle turns it off and then back on without the location permission. It expects the refusal toast and a non-empty list. The allowed path is never exercised: with the permission granted, turning the filter back on should narrow the list to the city again. I add a case that grants `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` the same way the first test does. It also sets `aiqiumi.location` to the same Beijing value, so the fragment has a location to use.

In that case, one user makes two teams, "广州队" in 440100 and "京城队" in 110100. A second user signs in and saves "北京" as the city. The test opens the team tab, turns the filter off and waits for "广州队" to appear. It then turns the filter on and waits for "广州队" to disappear. Today's refused path leaves the rows as they are, so "广州队" would stay. Under the allowed path it must go, while "京城队" stays. Both waits go through `until` with the 3000 ms limit the sibling test uses, and both are asserted. A silently refused toggle would otherwise time out and pass.

This case sets the location property, so the `@After` that clears it now protects this test too. The header says the property "feeds the first test's city check". That is no longer the whole truth, so I widen it to mention the team tab's city filter. The `@After` comment stays accurate as written.

I use fresh team names for these cases, not "北京队" and "上海队". The existing team test asserts that "上海队" is absent and "我的队" is absent from its filtered list. New teams in other zones, or with other names, cannot upset those checks if the server is shared. The existing test asserts presence and absence by name and only that the recommendation count is above zero, so extra teams in 110100 leave it unchanged.

The horizontal list of my own teams is only ever checked at a count of 1. A list that always showed the first team, or only the newest one, would pass. I add a case where one user makes "南京一队" and "南京二队" and signs in again, which is how the existing test gets the teams stored. The case then expects `mine` to be VISIBLE with an adapter count of 2. It also turns the filter off, so zone cannot explain their absence, settles, and checks that neither name is among the recommendations. Only ownership can keep them out.

That case calls `setChecked(false)`, and I don't know the toggle's starting state when no city is saved. If it is already off, the call fires no listener and the list is whatever loaded first. The check is still meaningful either way, because neither own team may be recommended in any state. So I settle instead of waiting for a particular name.

The pull test makes "新来的队" by a direct request and calls `team.onRefresh()`. It checks that the horizontal list appears with one entry. It does not check the recommendations, yet the refresh reloads those too. The other team test says the user's own team is left out. The same rule must hold for a team that arrives by refresh rather than at sign-in. After the count check, I read `main_list` and assert that "新来的队" is not in `table(recommended)`, passing the table as the message so a failure shows what was listed.

None of this changes a helper or the base class. Every call the new cases make is already in use in this class in the same form: `signIn`, `team`, `until`, `table`, `count`, `tapRow`, `next`, `name`, `nextName`, `fragment`, `Screens.settle`, `grantPermissions` and `saveSharedPreferences`. The imports already cover `ToggleButton`, `HorizontalListView`, `Manifest` and `ShadowDialog`, so no import is needed.

No existing assertion is loosened. The hot test keeps every check it has and gains the second pull and the row 0 tap. The pull test keeps its visibility and count checks and gains one more. The new methods are additions that sit between the existing ones.

What the new cases pin down is this. The badge reflects waiting messages, not sign-in alone. A pull with no new data replaces the rows. Each fan row carries its own post id. The city filter narrows again when allowed. The horizontal list holds every team I own, and my own teams, old or new, never come back as recommendations.

@@ -3,7 +3,8 @@
  * and signed in. Messages and posts are planted straight into the server through ServerHooks and
  * its store before the screen loads them. Each test then checks the lists, badges and the screens
  * or pages started by taps. A location given in the aiqiumi.location system property feeds the
- * first test's city check. The @After clears that property so the next test starts without it.
+ * first test's city check and the team tab's city filter. The @After clears that property so the
+ * next test starts without it.
  */
 package com.zenvavex.AiQiuMi;
 
@@ -92,6 +93,20 @@
         assertTrue(fragment((HomeActivity) home, com.zenvavex.AiQiuMi.ui.fragment.home.MyFragment.class).isAdded());
         click(home, R.id.button_message);
         // Signed in, the same message button now opens the messages screen instead of the login.
+        assertEquals("MessageActivity", nextName());
+    }
+
+    /** Signed in with no message waiting, the badge stays hidden and the message button opens the messages screen. */
+    @Test
+    public void badgeStaysHiddenWithoutWaitingMessages() throws Exception {
+        server.store().addUser("13900000951", "secret95");
+        signIn("13900000951", "secret95");
+        Activity home = open(HomeActivity.class);
+        // Nothing is waiting, so the fetch is given its time and the badge must still be hidden
+        // after it; waiting for GONE would pass at once, as GONE is where the badge starts.
+        Screens.settle(1000);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_new_message).getVisibility());
+        click(home, R.id.button_message);
         assertEquals("MessageActivity", nextName());
     }
 
@@ -121,7 +136,7 @@
         assertTrue(leagueCount > 0);
         assertEquals(3, newsCount);
 
-        ServerHooks.post(server, uid, "周六踢比赛");
+        int second = ServerHooks.post(server, uid, "周六踢比赛");
         // onRefresh is called straight, as a pull would, after a second post is made on the
         // server.
         hot.onRefresh();
@@ -133,6 +148,14 @@
         assertEquals(newsCount, news.getAdapter().getCount());
         assertEquals(2, count(fans));
 
+        // A second pull with nothing new on the server must also replace the rows, so every count
+        // stays where the first pull left it.
+        hot.onRefresh();
+        Screens.settle(1000);
+        assertEquals(leagueCount, leagues.getAdapter().getCount());
+        assertEquals(newsCount, news.getAdapter().getCount());
+        assertEquals(2, count(fans));
+
         click(root, R.id.rl_information);
         assertEquals("WonderfulInfoActivity", nextName());
         // Newest first, so row 1 is the first post, and its id is the blog_id passed to the detail
@@ -141,6 +164,11 @@
         Intent detail = next();
         assertEquals("DynamicDetailsActivity", name(detail));
         assertEquals(String.valueOf(post), detail.getStringExtra("blog_id"));
+        // Row 0 is the newer post, so its detail screen gets the second post's id.
+        tapRow(fans, 0);
+        Intent newer = next();
+        assertEquals("DynamicDetailsActivity", name(newer));
+        assertEquals(String.valueOf(second), newer.getStringExtra("blog_id"));
         tapRow(news, 0);
         assertEquals("https://www.sportsapp.example/news/1", next().getStringExtra("url"));
     }
@@ -215,6 +243,66 @@
         assertTrue(recommended.getAdapter().getCount() > 0);
     }
 
+    /**
+     * With the location permission granted, turning the city filter back on is accepted and narrows
+     * the recommendations to the located city again.
+     */
+    @Test
+    public void teamTabCityFilterWithPermissionNarrowsAgain() throws Exception {
+        // Sets the location the filter reads once the permission allows it.
+        System.setProperty("aiqiumi.location", "39.90,116.40,北京");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        // The first user makes one team in another zone and one in the located city.
+        server.store().addUser("13900001301", "secret13");
+        signIn("13900001301", "secret13");
+        team("广州队", "440100");
+        team("京城队", "110100");
+        // The second user sees both as other users' teams.
+        server.store().addUser("13900001302", "secret13");
+        signIn("13900001302", "secret13");
+        SharedPreferencesUtils.saveSharedPreferences(RuntimeEnvironment.getApplication(), "city", "北京");
+        Activity home = open(HomeActivity.class);
+        click(home, R.id.rl_tab_team);
+        Screens.settle(300);
+        View root = fragment((HomeActivity) home, NewTeamFragment.class).getView();
+        ListView recommended = (ListView) root.findViewById(R.id.main_list);
+        ToggleButton city = (ToggleButton) root.findViewById(R.id.tb_on_off);
+        // Nationwide, the other zone's team shows.
+        city.setChecked(false);
+        assertTrue(until(() -> table(recommended).contains("广州队"), 3000));
+        // Allowed this time, turning the filter on narrows the list to the city again.
+        city.setChecked(true);
+        assertTrue(until(() -> !table(recommended).contains("广州队"), 3000));
+        String shown = table(recommended);
+        assertTrue(shown, shown.contains("京城队"));
+    }
+
+    /** Every team of mine shows in the horizontal list, and none of them is recommended back to me. */
+    @Test
+    public void teamTabListsEveryTeamOfMine() throws Exception {
+        server.store().addUser("13900001401", "secret14");
+        signIn("13900001401", "secret14");
+        team("南京一队", "320100");
+        team("南京二队", "320100");
+        // Signing in again stores both teams, which the horizontal list reads.
+        signIn("13900001401", "secret14");
+        Activity home = open(HomeActivity.class);
+        click(home, R.id.rl_tab_team);
+        Screens.settle(300);
+        View root = fragment((HomeActivity) home, NewTeamFragment.class).getView();
+        HorizontalListView mine = (HorizontalListView) root.findViewById(R.id.horizon_listview);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(2, mine.getAdapter().getCount());
+        ListView recommended = (ListView) root.findViewById(R.id.main_list);
+        ToggleButton city = (ToggleButton) root.findViewById(R.id.tb_on_off);
+        // Nationwide, so only ownership can keep the two teams out of the recommendations.
+        city.setChecked(false);
+        Screens.settle(1000);
+        String shown = table(recommended);
+        assertTrue(shown, !shown.contains("南京一队") && !shown.contains("南京二队"));
+    }
+
     /** With no team of mine shown yet, a pull shows the team I made since. */
     @Test
     public void teamTabPullShowsATeamMadeSince() throws Exception {
@@ -232,6 +320,10 @@
         team.onRefresh();
         assertTrue(until(() -> mine.getVisibility() == View.VISIBLE, 3000));
         assertEquals(1, mine.getAdapter().getCount());
+        // The team is mine, so the refresh must not recommend it back to me.
+        ListView recommended = (ListView) team.getView().findViewById(R.id.main_list);
+        String shown = table(recommended);
+        assertTrue(shown, !shown.contains("新来的队"));
     }
 
     /** The services tab shows the service banner, which opens its page; each service opens its screen. */
